The event type's text form is its numeric code (GROUP_UPDATED prints as "5"), so that is what ends up in logs, string concatenation and any text-based settings or debug tooling. Nothing turns that text back into a constant. The built-in name lookup only understands identifiers such as "GROUP_UPDATED" and throws for "5". Please add a lookup that takes either the printed code or the constant's name and returns the matching event type. Unknown or malformed input should give null, just as unknown numbers already do. The enum's documentation should say how to round-trip through text.

The enum stores each constant's wire code in `value`. It exposes the code through `a()` and through `toString()`, which returns `Integer.toString(this.value)`. The only reverse mapping is `forNumber(int)`, a switch that returns null for codes with no case. That covers the integer path completely. The text path is lopsided. Any time a `GroupEventType` is concatenated into a string or logged, the output is a bare number, yet the enum has no method that accepts that number as a String and gives back a constant.

The natural thing for a caller to try is `valueOf(String)`. It only matches identifiers, so `valueOf("5")` throws IllegalArgumentException instead of returning GROUP_UPDATED. The text that `toString()` produces therefore cannot be fed back through the enum's own API. That is a real gap in a class whose whole job is mapping codes to constants and back. Today someone who reads "24" out of a log and wants MESSAGE_REACTED has to write their own `Integer.parseInt`, remember that `forNumber` may return null, and handle the parse exception.

I want one static lookup that accepts both textual forms a person is likely to have in hand: the decimal code that `toString()` prints, and the identifier that `name()` returns. Its failure behaviour should match `forNumber` and return null, not throw. Callers of this enum already have to deal with null from `forNumber` (the default case says so explicitly), so a second failure convention would be worse than reusing the first.

I considered making it a thin wrapper that calls `Integer.parseInt` and falls back to a name search on NumberFormatException. That would send every name lookup through a thrown exception, which is awkward for something that may run over log lines or configuration values. Instead a small private check decides whether the trimmed text is an optional sign followed by ASCII digits. Only then does the method parse. Names never start with a digit or a sign, so the two forms cannot collide. For the name path I loop over `values()` comparing `name()`, rather than calling `valueOf` and catching its exception, for the same reason. Parsing still catches NumberFormatException for one remaining case: digit strings that overflow an int. No code is that large, so those correctly yield null.

Edge cases I want the method to settle clearly. Null or blank text returns null. Surrounding whitespace is trimmed, so " 5 " finds GROUP_UPDATED. Leading zeros parse normally, so "007" gives MESSAGE_UPDATED, and "-0" gives UNKNOWN because it parses to 0. A sign alone, such as "-", is not treated as a number and falls through to the name search, where it matches nothing. "99999999999" passes the digit check, overflows in `Integer.parseInt`, and returns null. Name matching is exact and case-sensitive, so "group_updated" returns null. That mirrors `valueOf` and avoids guessing. The two deprecated constants stay reachable: "1" and "USER_ADDED_TO_GROUP" both return USER_ADDED_TO_GROUP. Going through `values()` and `name()` does not mention them by identifier, so no deprecation warning appears inside the enum.

Two concrete inputs. "58" today has no decoder at all; `valueOf("58")` throws. With the new lookup, the digit check passes, `Integer.parseInt` gives 58, and `forNumber(58)` returns BATCH_REACTIONS_UPDATED. "60" parses to 60, `forNumber` falls to its default case, and the result is null, the same as `forNumber(60)` today. "GROUP_UPDATED" skips parsing and finds the constant whose `name()` equals it.

Nothing existing changes behaviour. `forNumber`, `a()`, `toString()`, the constructor and the public `value` field stay exactly as they are. Callers that read `.value`, call `forNumber` on payload kinds, or take `ordinal()` get the same results. The new method is purely additive, and no stored format or wire code is touched.

The documentation has to follow. The class header says what the enum maps and how. It should mention that text can now be decoded. The comment right above `forNumber`, which says it returns null for unknown numbers, should point text callers to the new lookup. The `a()` doc already promises that `forNumber(x.a())` returns x for every constant. The same argument gives `forString(x.toString())` returning x, because `toString()` is exactly the decimal form of `value`, so I state that round-trip alongside it. The `toString()` doc explains that printing yields numbers; it is the right place to say the text can be turned back and why `valueOf` cannot do it.

For tests, I would iterate over `values()` and assert that both `forString(x.toString())` and `forString(x.name())` return x. I would also pin down the null cases: null, "", "   ", "60", "104", "-1", "99999999999", "-", "group_updated". Two more checks cover trimming and leading zeros: " 5 " gives GROUP_UPDATED and "007" gives MESSAGE_UPDATED. Finally, "1" should still decode to the deprecated USER_ADDED_TO_GROUP.

@@ -3,7 +3,8 @@
  * constant stores its code in value at construction; a() and toString() expose that code, and
  * forNumber does the reverse lookup with a switch. Declaration order does not follow the codes, so
  * ordinal() and value generally differ. The codes have gaps, so forNumber can return null. Two
- * constants carry @Deprecated but stay declared and stay reachable from forNumber.
+ * constants carry @Deprecated but stay declared and stay reachable from forNumber. forString
+ * decodes text: either the numeric form that toString() prints or a constant's name.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
      */
     BACKGROUND_JOB_STATUS_UPDATE(100);
     
-    // Returns null for numbers that have no constant.
+    // Returns null for numbers that have no constant. For text input, such as toString() output
+    // or a constant's name, use forString.
     public static GroupEventType forNumber(int n) {
         // A plain switch on the code that allocates nothing; cases run in ascending code order
         // except 15, which follows 2.
@@ -445,9 +447,56 @@
     }
     
     /**
+     * Reverse of toString(): decodes the numeric text that toString() prints, such as "5" for
+     * GROUP_UPDATED, and also accepts a constant's identifier exactly as name() returns it.
+     * Surrounding whitespace is ignored. Returns null for null or blank text, for numbers that
+     * forNumber does not map (including ones too large for an int), and for names that match no
+     * constant. valueOf(String) is no substitute, since it only knows names and throws for "5".
+     */
+    public static GroupEventType forString(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDecimal(trimmed)) {
+            try {
+                return forNumber(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too large for an int; no code is that large.
+                return null;
+            }
+        }
+        for (GroupEventType type : values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    // True for an optional leading sign followed by one or more ASCII digits.
+    private static boolean isDecimal(final String s) {
+        final char first = s.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the stored code, not ordinal(). For example, GROUP_UPDATED is declared fifth
      * (ordinal 4) but returns 5. Codes are unique and each has a case, so forNumber(x.a()) gives
-     * back x for every constant.
+     * back x for every constant, and so does forString(x.toString()).
      */
     @Override
     public final int a() {
@@ -457,7 +506,8 @@
     /**
      * Prints the numeric code rather than the constant's name, so GROUP_UPDATED.toString() is "5"
      * while name() still gives the identifier; string concatenation and logging therefore show
-     * numbers.
+     * numbers. forString turns that text (or the name) back into the constant, which
+     * valueOf(String) cannot do because it only accepts names.
      */
     @Override
     public final String toString() {
